The timeline home header does not keep the height that scrolling gives it. Any later layout pass by the parent puts it back to full height while it is still half faded. Once it has faded out completely, further scroll updates flip it between hidden and shown although it is still transparent.

The shrunken height should hold through every layout pass, with the parent treating it as the header's real height. A fully opaque header should take its natural height, and that height should be the maximum. A faded-out header should stay hidden until it has some opacity again. It is fine if the new height arrives with the next layout pass.

updateForScroll derives an alpha from the visible content height and visibleHeight, applies it, and then calls layout() on the header itself with a bottom of getTop() plus visibleHeight times alpha. That call moves the view's edges and nothing else. The measured height is untouched, so the parent still believes the header has its full height, and the next time the parent lays out its children it puts the header back there. The comment above the call admits as much.

This is not a rare situation, because the method provokes it itself. When a GONE header comes back, the layout() call runs first and setVisibility(VISIBLE) runs after it. Leaving GONE requests a layout, so the parent measures and places the header again and the height just set is lost. Changing the text through bindHeader can have the same effect, as a TextView may request layout when its content changes. ClassHomeFragment does call bindHeader on a header, so content arriving at a moment the class does not control is normal use.

The visibility block has a separate fault. Its first branch needs alpha 0 and VISIBLE, and its second needs only GONE. With alpha at 0 and the header already GONE, the first test fails and the second succeeds, so the header turns VISIBLE while fully transparent. The next call hides it again. Each of those changes requests a layout, and in the visible half of the cycle the header takes up its full space and can catch touches with nothing drawn.

Two runs of values make this concrete. Take a visibleHeight of 120, a natural height of 120, and a rect with top 40 and height 60. Alpha is 0.5 and today layout() gives 60 pixels, but after any parent pass the header is 120 pixels tall at half opacity. With the new lines 60 is stored, onMeasure measures 120 and reports 60, and every later pass gives 60 again. Now take three calls in a row with rect.top at 0, starting from VISIBLE. Today the result is GONE, VISIBLE, GONE. With the new lines it is GONE after the first call and stays so.

The height has to live where the parent looks for it, and that is the measured size. So I keep the wanted height in a field and override onMeasure. It lets RelativeLayout measure as usual and then, if the header is collapsed, reports the smaller height with the measured width. Because the children are measured against the full space first, the image and text keep their sizes and positions and the header cuts them off at the bottom, which is also how the direct layout() call treats them. Passing a smaller height spec to the superclass would be shorter, but it could squeeze or recentre the content on each scroll step.

I considered writing the height into the layout params. That would overwrite whatever the layout file declares, and I would have to remember the declared value in order to restore it. Keeping the layout() call and repeating it after each parent pass would be a fight with the parent, not a solution. ViewGroup.layout() is final, so intercepting the parent's placement there is not possible either.

At alpha 1 I do not store visibleHeight but a marker for no collapse. A fully open header then follows its own content, so a longer text bound later is not held to an old pixel value. It also means a visibleHeight of 0 with a positive rect height, which clamps to alpha 1, cannot pin the header to zero pixels. For partial alphas I take the smaller of the stored and the measured height, so that a visibleHeight of 160 against a natural 120 at alpha 0.9 gives 120, not 144, and opening fully causes no jump.

There are consequences for the hosting screen. The height now arrives with the next layout pass and not inside the call, so code reading getHeight() straight afterwards still gets the old value. Siblings placed relative to the header will move with it, which is what a real height means, though the screen that scrolls should be checked for a loop in which the content's visible rect depends on the header's height. A parent that pins both top and bottom edges can still ignore the measured height.

visibleHeight must be the expanded height. If a caller passes the current getHeight(), the collapsed value feeds into the next calculation, so I say so in the parameter comment; ClassTimelineListActivity looks up the header and is probably the place to check. Scroll callbacks come often, so a layout is requested only when the stored height really changes. For visibility I nest the test so that alpha 0 only ever hides and any other alpha only ever reveals a GONE header. An INVISIBLE header is left alone, as it is now.

A test should measure and lay out the header in a parent, call updateForScroll with the 60 over 120 case, run the parent's pass twice and expect 60 each time. It should then go to alpha 1 and expect the natural height, repeat a call with rect.top at 0 and expect GONE throughout, and finally return to 0.5 from GONE and expect VISIBLE at 60 after layout. The 160 over 120 case is worth pinning as well.

@@ -1,7 +1,9 @@
 /*
  * Header bar for the timeline home screen that shows an image and a line of text over a background
  * colour. bindHeader fills in the content. updateForScroll fades and shrinks the header in step
- * with the visible part of the scrolled content, and hides it once it is fully transparent.
+ * with the visible part of the scrolled content, and hides it for as long as it is fully
+ * transparent. The shrunken height is part of the header's measured size, so the parent respects
+ * it in every layout pass.
  */
 package com.ralvodor.view.feature;
 
@@ -21,8 +23,16 @@
 
 public class TimelineHomeHeader extends RelativeLayout {
 
+    /**
+     * Value of collapsedHeight while the header is not collapsed.
+     */
+    private static final int FULL_HEIGHT = -1;
+
     private ImageView headerImage;
     private TextView headerText;
+
+    // Height in pixels that scrolling leaves to the header, or FULL_HEIGHT.
+    private int collapsedHeight = FULL_HEIGHT;
 
     public TimelineHomeHeader(Context context) {
         this(context, null);
@@ -42,6 +52,19 @@
     }
 
     /**
+     * The children are measured against the full height, so a collapsed header cuts them off at the
+     * bottom and does not squeeze them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (collapsedHeight != FULL_HEIGHT) {
+            int height = Math.min(collapsedHeight, getMeasuredHeight());
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+    }
+
+    /**
      * bgColor is applied to this layout itself, textColor only to the text.
      */
     public void bindHeader(Bitmap bitmap, String text, int bgColor, @ColorInt int textColor) {
@@ -56,7 +79,7 @@
      *
      * @param rect          内容区域的可见范围
      * @param visibleSize   内容区域的可视大小(未使用)
-     * @param visibleHeight Header本身的高度
+     * @param visibleHeight Header完全展开时的高度, 不是当前(可能已收起)的高度
      */
     public void updateForScroll(Rect rect, Point visibleSize, int visibleHeight) {
         // Alpha is the visible content height over the header height; e.g. rect height 60 with a
@@ -72,19 +95,29 @@
             alphaRate = 0;
         }
         setAlpha(alphaRate);
-        // Lays the header out again with the same left, top and right but a height of
-        // visibleHeight * alpha, truncated, so 0.5 of 120 gives 60 pixels. This skips the measure
-        // pass, so a later layout by the parent can reset the height.
-        layout(getLeft(), getTop(), getRight(), getTop() + (int) (visibleHeight * alphaRate));
+        // The height is visibleHeight * alpha, truncated, so 0.5 of 120 gives 60 pixels. It is
+        // applied in onMeasure and holds through later layout passes. A fully opaque header goes
+        // back to its natural height.
+        setCollapsedHeight(alphaRate < 1 ? (int) (visibleHeight * alphaRate) : FULL_HEIGHT);
 
-        // A visible header is set to GONE when alpha reaches 0; a header that is already GONE is
-        // made VISIBLE again on the next call.
+        // A visible header is set to GONE when alpha reaches 0 and stays GONE until alpha is no
+        // longer 0.
         int visibility = getVisibility();
-        if (alphaRate == 0 && visibility == VISIBLE) {
-            setVisibility(GONE);
+        if (alphaRate == 0) {
+            if (visibility == VISIBLE) {
+                setVisibility(GONE);
+            }
         } else if (visibility == GONE) {
             setVisibility(VISIBLE);
         }
     }
 
+    private void setCollapsedHeight(int height) {
+        // Scroll callbacks come often; only a real change is worth a layout pass.
+        if (collapsedHeight != height) {
+            collapsedHeight = height;
+            requestLayout();
+        }
+    }
+
 }
